On the second step of changing the phone number, typing the account's current number and tapping the send-code button still sends an SMS and starts the countdown. Only the final submit rejects that number. The same rejection should happen before any code is requested.

On step two, the send-code branch of doThings only checks the typed number with KitCheck.isPhone. If the number passes, it calls obtainStart and sendSMSCode, so a code of type "PHONE" goes to whatever was typed. The check that the new number differs from the stored sign_phone exists only in the submit branch. Suppose sign_phone is 13800000000 and the user types 13800000000 on step two, then taps send. Today the button greys out, the countdown runs from 60, and an SMS request is made. Only later does submit say "输入的手机号为当前账号的手机号，更换失败". That wastes a code and makes the user wait out a countdown for a number that can never be accepted.

I want both entry points to apply the same rules to the new number. So I pull the two checks into one private method, checkNewPhone. It reads the trimmed text of mUserNewPhone, shows "请输入正确的手机号码" if isPhone fails, shows the same-number message if the text equals sign_phone, and returns false in either case. The send branch and the submit branch both call it and return early on false. I prefer this to copying the equality check into the send branch, because the two copies would drift apart. In the submit branch the order of checks stays the same: phone validity, then the same-number check, then the empty-code check. It shows the same texts as before.

With the new lines, the example above shows the same-number toast at once. obtainStart is never reached, so the button stays enabled, and no sms request is sent. An input like 138 still fails isPhone first and shows the format toast, exactly as today. A different valid number such as 13900000000 passes both checks and sends the code as before. Step one is unaffected because its send branch never reads mUserNewPhone. I also update the comment above the step-two send check so it describes both conditions.

A test should pin down three cases on step two. A number equal to sign_phone must not start the countdown or make a request. An invalid number must still show the format message. A different valid number must still send.

@@ -99,6 +99,24 @@
     }
 
 
+    /**
+     * Checks the typed new number on step two: it must pass KitCheck.isPhone and differ from the
+     * stored sign_phone. Shows the matching toast and returns false otherwise.
+     */
+    private boolean checkNewPhone() {
+        String newPhone = mUserNewPhone.getText().toString().trim();
+        if (!KitCheck.isPhone(newPhone)) {
+            Toast.error("请输入正确的手机号码");
+            return false;
+        }
+        if (newPhone.equals(KitSystem.getString("sign_phone"))) {
+            Toast.error("输入的手机号为当前账号的手机号，更换失败");
+            return false;
+        }
+        return true;
+    }
+
+
     @OnClick({R.id.sign_code_send, R.id.submit})
     void doThings(View view) {
         switch (view.getId()) {
@@ -109,10 +127,9 @@
                     obtainStart();
                     sendSMSCode(KitSystem.getString("sign_phone"));
                 } else {
-                    // The countdown starts only after the number passes KitCheck.isPhone, so an
-                    // invalid number leaves the button enabled.
-                    if (!KitCheck.isPhone(mUserNewPhone.getText().toString().trim())) {
-                        Toast.error("请输入正确的手机号码");
+                    // The countdown starts only after the number passes checkNewPhone, so an
+                    // invalid number or the current number leaves the button enabled.
+                    if (!checkNewPhone()) {
                         return;
                     }
                     obtainStart();
@@ -130,14 +147,9 @@
                     // number's code.
                     KitIntent.get(this).put(OLD_PHONE_SMS, signCode.getText().toString().trim()).activity(ModifyMinePhoneUI.class);
                 } else {
-                    if (!KitCheck.isPhone(mUserNewPhone.getText().toString().trim())) {
-                        Toast.error("请输入正确的手机号码");
-                        return;
-                    }
-
-                    // Rejects a new number equal to the current one before any request is made.
-                    if (mUserNewPhone.getText().toString().trim().equals(KitSystem.getString("sign_phone"))) {
-                        Toast.error("输入的手机号为当前账号的手机号，更换失败");
+                    // Rejects an invalid number, or one equal to the current one, before any
+                    // request is made.
+                    if (!checkNewPhone()) {
                         return;
                     }
 
